Viewers lose their place in the onboarding video. When the screen's view is destroyed and rebuilt, for example on rotation, the video starts again from the beginning. A seek made while the video is paused turns playback on, and a seek still running when the screen is paused can do so in the background. After a playback error, the viewer has no direct way to try again.

Resume from the last position after the view is rebuilt, leave a paused video paused after a seek, and let a tap on the error message retry from where playback stopped. A finished video should still restart.

The fragment ties the viewer's position to a player that lives only as long as the view. onViewCreated builds a SimpleExoPlayer and calls exoPlayer.prepare(mediaSource), and onDestroyView calls player.release(). Between those two points nothing records where playback was, so every new view begins with a fresh player at the default start of the media.

The two seek callbacks have a related problem. onSeekStarted calls exoPlayer.setPlayWhenReady(false) without looking at the previous value, and onSeekProcessed always calls setPlayWhenReady(true). The comment between them admits the result: a seek made while paused still ends with playback turned on. The information needed to do better is available in onSeekStarted, but it is overwritten there.

The third gap is failure. showError only makes errorTextView visible, and its comment says the label stays until showPlaying hides it. After an error ExoPlayer sits in STATE_IDLE, and setting playWhenReady does not bring it out of that state; only another prepare does. I treat all three as one concern, because each of them costs viewers their place in the video.

For the position I use one field, startPosition, as the single source of truth. onDestroyView fills it before the release, because a released player is no longer a sensible thing to ask. That covers a fragment instance that outlives its view. onSaveInstanceState writes the same field to the bundle and onCreate reads it back, which covers rotation and process death, where the instance itself is replaced.

I read the bundle in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only in onViewCreated, that second save would write 0 and lose the position. For the same reason, onSaveInstanceState refreshes the field only when view is not null and otherwise writes what it already holds. The other option, putting the position in the fragment arguments, would mix playback state with the screen description that newInstance stores there.

A finished video needs separate handling. If the player is in STATE_ENDED when the position is taken, its current position is at the end, and a new player starting there would complete at once. I store 0 in that case, so a rebuilt screen shows the video from the start. An unfinished video keeps its exact millisecond position, including one whose player has stopped on an error.

Handing the position to the new player takes two calls that must agree. The one-argument prepare resets the position, so a seekTo before it would be discarded. I therefore seek first and use the three-argument overload with resetPosition false when there is a position to resume. With no stored position the arguments are true and true, which is what the one-argument form means, so a first visit behaves as it does today. As an example, take a viewer at 42000 ms who rotates the device. Under the present lines the new player is prepared at 0. Under the new ones startPosition is 42000, the player seeks to 42000 and prepare leaves that position alone.

The restoring seek must not look like a seek by the viewer. It runs before addAnalyticsListener, so the fragment's onSeekStarted does not see it and the presenter gets no extra not-playing report. Its processed callback may still arrive later, once the listener is attached. With today's unconditional setPlayWhenReady(true), that callback would start playback on its own. This is another reason why the seek callbacks have to change together with the restore.

For those callbacks I keep a boolean, playAfterSeek. onSeekStarted sets it from exoPlayer.playWhenReady before playback is switched off, and onSeekProcessed turns playback on only if it is set, clearing it first. Suppose the video is paused at 12000 ms and the viewer drags to 30000 ms. Today playWhenReady goes from false to false and then to true, so the video plays from 30000. With the flag it is false at the start of the seek, and the video rests at 30000, still paused. If the video was playing, the flag is true and playback continues as before.

I combine the flag with its old value using a logical or, because showCompleted needs its restart to be unconditional. A viewer can pause and then drag to the very end, which finishes the video while playWhenReady is false. Today the seek to 0 starts it again regardless. To preserve that, showCompleted sets the flag before seekTo(0L), and onSeekStarted must not overwrite it with false. The same expression also holds up if a second seek starts while the first has already switched playback off.

Leaving the screen during a seek is the remaining case. onPause reports the position to the presenter, and an unfinished seek can then complete and switch playback on behind a paused screen. I clear the flag in onPause, right after presenter.onPaused. I considered clearing it in showPaused instead, but onSeekStarted itself reports not-playing to the presenter, and the presenter may answer that with showPaused. That would cancel the restart of a video that was playing. On return, presenter.onReady probably leads to showVideoReady, so playback does not depend on the cleared flag.

For the retry I attach a click listener to errorTextView in onViewCreated, where both exoPlayer and mediaSource are in scope, so neither has to become a field. It calls prepare with both reset arguments false, which means the same media at the same position, and then sets playWhenReady to true. The order does not matter to the player, since playWhenReady can also be set in STATE_IDLE and takes effect once the player is prepared. The listener acts only in STATE_IDLE, so a second tap while the video is loading does nothing. I leave hiding the label to showPlaying, because the presenter decides when the error is over. It still has to be checked that nothing in the layout covers the label and takes the touch.

Callers need no change. OnboardingDialogFragment creates the screen through VideoScreenFragment.newInstance, whose signature and arguments stay as they are, and every new member is private or a standard fragment override. The visible differences are the resumed position, the paused state after a seek, the quiet background and the tappable error message.

Tests should pin down the transitions. Recreating the fragment at 42000 ms should give a player at 42000, and doing so after the video has ended should give 0. Two saves in a row with no view in between should keep the value. A seek while paused should leave playWhenReady false, a seek while playing should end with true, and showCompleted should end with true from either state. Pausing the fragment during a seek should leave playback off once the seek is processed. After a failed load, one tap should move the player out of STATE_IDLE without changing its position.

@@ -5,6 +5,9 @@
  * player through that view, so onViewCreated must run before them, and onDestroyView releases it.
  * Player state changes reach the presenter only while the fragment is resumed. onPause and
  * onResume report the position and readiness around the view's own lifecycle calls.
+ * The viewer's place in the video outlives the player. It is kept in startPosition when the view
+ * is destroyed, written to the instance state, and given to the next player before it is prepared.
+ * After a playback error, a tap on the error label prepares the video again at the same position.
  */
 package com.zenberel.delivery.ui.onboarding.fragment
 
@@ -40,7 +43,24 @@
     @Inject
     lateinit var agent: UserAgent
 
+    /**
+     * Position in milliseconds at which the next player starts. It is restored in onCreate and
+     * updated whenever the state is saved or the view is destroyed. 0 means the beginning.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether playback is turned on when the running seek is processed. onSeekStarted sets it if
+     * the video was meant to play, and showCompleted sets it to restart the video in any case.
+     */
+    private var playAfterSeek = false
+
     companion object {
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_PLAYBACK_POSITION = "video_playback_position"
+
         /**
          * The screen goes into the fragment arguments through
          * OnboardingScreenFragment.createArguments, so the fragment can be recreated from its
@@ -62,6 +82,16 @@
         return player.currentPosition
     }
 
+    /**
+     * Copies the position of the attached player to startPosition. A video that has ended is
+     * remembered as 0, because a player started at the end would complete at once. Like
+     * playbackPosition, this is only valid between onViewCreated and onDestroyView.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = requireView().findViewById<PlayerView>(ViewIds.playerView).player!!
+        startPosition = if (player.playbackState == Player.STATE_ENDED) 0L else playbackPosition
+    }
+
     override fun showPaused() {
         val player = requireView().findViewById<PlayerView>(ViewIds.playerView).player!!
         player.setPlayWhenReady(false)
@@ -70,6 +100,26 @@
     override fun showVideoReady() {
         val player = requireView().findViewById<PlayerView>(ViewIds.playerView).player!!
         player.setPlayWhenReady(true)
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, so that it is not lost when the fragment
+     * is recreated and saved again without a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player, and startPosition already holds the last position.
+        if (view != null) {
+            rememberPlaybackPosition()
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, startPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +129,12 @@
     }
 
     /**
-     * The player is released before super.onDestroyView, while requireView still returns the view
-     * that holds it.
+     * The position is remembered and the player is released before super.onDestroyView, while
+     * requireView still returns the view that holds the player.
      */
     override fun onDestroyView() {
         val player = requireView().findViewById<PlayerView>(ViewIds.playerView).player!!
+        rememberPlaybackPosition()
         player.release()
         super.onDestroyView()
     }
@@ -93,6 +144,8 @@
 
         // The position is read and handed to the presenter before onPause() runs on the view.
         presenter.onPaused(playbackPosition)
+        // A seek that is still running must not turn playback on behind a paused screen.
+        playAfterSeek = false
         requireView().findViewById<PlayerView>(ViewIds.playerView).onPause()
     }
 
@@ -124,8 +177,17 @@
         val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
 
         // The player is prepared right away, but play-when-ready is not set here. Playback starts
-        // when the presenter calls showVideoReady or when a seek finishes.
-        exoPlayer.prepare(mediaSource)
+        // when the presenter calls showVideoReady, when a seek that interrupted playback finishes,
+        // or when the viewer retries after an error.
+        val hasStartPosition = startPosition > 0L
+        if (hasStartPosition) {
+            // This seek runs before the analytics listener is added, so it is not reported to the
+            // presenter as a seek made by the viewer.
+            exoPlayer.seekTo(startPosition)
+        }
+        // The position is reset only if there is none to resume from. Otherwise prepare would
+        // discard the seek above.
+        exoPlayer.prepare(mediaSource, !hasStartPosition, true)
         exoPlayer.addAnalyticsListener(object : AnalyticsListener {
             override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
                 super.onIsPlayingChanged(eventTime, isPlaying)
@@ -135,17 +197,23 @@
 
             override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
                 super.onSeekStarted(eventTime)
+                // Keeps whether the video was meant to play, before playWhenReady is overwritten
+                // below. A flag that is already set, for example by showCompleted, stays set.
+                playAfterSeek = playAfterSeek || exoPlayer.playWhenReady
                 // Reports not-playing to the presenter, then sets playWhenReady false, the same call
                 // showPaused makes.
                 presenter.onPlayingChanged(false, eventTime.currentPlaybackPositionMs)
                 exoPlayer.setPlayWhenReady(false)
             }
 
-            // Because of this, a seek made while paused still ends with playback turned on.
+            // A seek made while paused leaves the video paused at the new position.
             override fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
                 super.onSeekProcessed(eventTime)
-                // Sets playWhenReady true, the same call showVideoReady makes.
-                exoPlayer.setPlayWhenReady(true)
+                if (playAfterSeek) {
+                    playAfterSeek = false
+                    // Sets playWhenReady true, the same call showVideoReady makes.
+                    exoPlayer.setPlayWhenReady(true)
+                }
             }
         })
 
@@ -170,21 +238,35 @@
             }
         })
 
+        // A tap on the error label prepares the same source again without resetting the position.
+        // The label itself is left alone, because the presenter hides it through showPlaying.
+        requireView().findViewById<TextView>(ViewIds.errorTextView).setOnClickListener {
+            // The player is idle after an error. In any other state the video is already loading
+            // or loaded, so a second tap does nothing.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare(mediaSource, false, false)
+                exoPlayer.setPlayWhenReady(true)
+            }
+        }
+
         // The controller stays off until onResume enables it.
         requireView().findViewById<PlayerView>(ViewIds.playerView).setPlayer(exoPlayer)
         requireView().findViewById<PlayerView>(ViewIds.playerView).setUseController(false)
     }
 
     override fun showError() {
-        // The error label stays visible until showPlaying hides it again.
+        // The error label stays visible until showPlaying hides it again. While it is visible, the
+        // viewer can tap it to retry. The click listener is set in onViewCreated.
         requireView().findViewById<TextView>(ViewIds.errorTextView).visibility = View.VISIBLE
     }
 
     override fun showCompleted() {
         // Seeking to 0 goes through the analytics listener. It first reports not-playing, and once
         // the seek is processed it sets playWhenReady to true, so the video starts again from the
-        // beginning.
-        val player = requireView().findViewById<PlayerView>(ViewIds.playerView).player!!
+        // beginning. The flag is set here because the restart must also happen when the viewer
+        // paused the video and then moved it to the end.
+        val player = requireView().findViewById<PlayerView>(ViewIds.playerView).player!!
+        playAfterSeek = true
         player.seekTo(0L)
     }
 
